When several callers ask the compositor collector for a report, they share one measurement slice. A caller that joins late gets figures for frames drawn before it asked. A caller that asks again from inside its own report is dropped and never hears back. Each start call should get its own report, covering at least 1000 ms that begins with the first frame after the call, and asking again from within a report must work. A late joiner will therefore wait longer than today. Existing callers must keep compiling, and a lone caller's figures should not change.

The collector keeps a single set of counters: one slice timestamp, one frame counter, one array of five step times and one active flag. Every call to start sets the flag and puts a listener in a shared list. When a frame begins 1000 ms or more after the slice timestamp, and at least one frame has completed, one CompositorInfo is built and handed to everyone in the list. So the listeners are separate, but the measurement is not.

That causes the first problem. Suppose listener A starts and its first frame begins at 5000. Listener B starts at 5900, between two frames. Frames then begin at 5990 and 6010. At 6010 the duration is 1010, so the present lines report to both, and B receives a total that goes back to 5000, although it has been waiting for only 110 ms. If B wants to measure the effect of something it has just switched on, most of what it gets is from before the switch.

The second problem is in the order of onFrameCounterBatchEnd. It sets mActived to false, walks the listeners, and then clears the list. If a listener calls start from onCollectorComplete, the flag goes back to true and the listener is appended. The walk runs over a snapshot, since the list is a CopyOnWriteArrayList, so it does not see the newcomer. Then clear removes it. Collection stays active for another slice, and that slice is reported to an empty list. The caller waits for an answer that cannot come.

The second problem alone could be cured by copying and clearing the list before the walk. That leaves the late joiner with somebody else's frames. Another option is to hold late joiners back until the running slice ends and then open a new shared one. That gives clean windows, but B waits for the rest of A's slice before its own even opens, and there are two lists to keep in step.

I prefer to make the slice itself the thing that start creates. A small private class, FrameCounterSlice, holds the listener, the start timestamp, the frame counter and the step times for one call. The collector keeps a list of open slices, and being active simply means that the list is not empty. Both problems then go away for the same reason: nothing that belongs to one request is shared with another.

With the same example, the new lines stamp A at 5000 and B at 5990, the first begin after its call. At 6010 A has a duration of 1010 and is reported alone, while B has a duration of 20 and carries on. B is reported at the first begin at 6990 or later, and its counters hold only frames that began at 5990 or after. The price is that B waits longer than it does now, which is exactly what a full window means.

For the restart case, the finished slice is removed from the list before its listener is called. A start from inside that call adds a fresh slice, and nothing clears it afterwards. The loop in onBeginFrame also runs over a snapshot, so the fresh slice is not touched by the frame that closed the old one. It opens on the next begin, which matches the rule for any other start call.

A start in the middle of a frame needs care. Today mOnceFrameRenderStart is cleared while collection is inactive, so progress and end calls of a half-finished frame are ignored. That flag is shared, so with A already active it is true, and it cannot tell that B has joined halfway. I move it into the slice as isFrameBegun, set by the first begin that finds the slice. A goes on timing the current frame, and B ignores it.

The frame stamps themselves can stay shared, because a frame begins at the same moment for every slice. What does change is that a report can now happen while other slices are still open, and a slow listener would have its own running time charged to their frame. So I take frameTimestamp and frameStepTimestamp after the loop over the slices. For a lone caller this makes no difference, since its slice is gone once it has been reported, and on any other frame no listener runs in between.

An empty slice keeps its present treatment. If the threshold is crossed with no completed frame, there is no report, the step times are zeroed, and the start is stamped again at the next begin. Only that slice is reset, and its listener stays queued. I keep the separate isInitTimestamp flag for this, because isFrameBegun has to stay true for the frame that has just begun.

On threading, start probably arrives from a different thread than the frame callbacks, though I would still confirm that. The only hand-over is the add to the CopyOnWriteArrayList, which publishes a fully built slice; after that only the frame callbacks write to it. This also closes a small gap, where start sets mActived before the listener is in the list and a begin could fall between the two steps.

For callers the surface is unchanged. DefaultSessionClient constructs the collector and hands it out, and DefaultTixelMission creates an empty CompositorInfo itself, so the constructor, start, the listener interface and the public fields of CompositorInfo all stay as they are. Two effects are worth knowing. Each listener now gets its own CompositorInfo object rather than a shared one, and the render log line appears once per report, so two open requests produce two lines.

Starting the same listener twice still gives it two calls, one per start. If both calls come before the same begin, the two reports carry equal figures, because both slices open and close on the same frames. A slice that never sees another frame stays in the list, just as a listener does now, so I add no timeout.

A test should drive the callbacks with a controlled clock. It should pin that a lone listener gets the same counts as before, that a listener joining at 5900 is not reported at 6010 and later sees only frames from 5990 on, and that a start from inside onCollectorComplete leads to a second report. It should also start a second listener between a begin and its end and check that the first counts that frame while the second does not, and that a listener which takes 50 ms adds nothing to another slice's total.

@@ -1,10 +1,10 @@
 /*
- * Forwards each frame callback to a wrapped CompositorStatistics first. After start, it also times
- * rendering over one slice of at least 1000 ms. onBeginFrame stamps the frame, onRenderProgress
- * adds per-step time, and onEndFrame adds total time and counts the frame. The first begin past
- * the threshold reports a CompositorInfo to the queued listeners, then deactivates collection and
- * clears them, so each further report needs another start. An attached FirstFrameRenderTracker is
- * stopped once.
+ * Forwards each frame callback to a wrapped CompositorStatistics first. Each start call also times
+ * rendering over its own slice of at least 1000 ms, opened by the first frame begun after the call.
+ * onBeginFrame stamps the frame, onRenderProgress adds per-step time, and onEndFrame adds total time
+ * and counts the frame. The first begin at or past a slice's threshold removes the slice and reports
+ * a CompositorInfo to its listener alone, so each further report needs another start, which may be
+ * called from inside the report. An attached FirstFrameRenderTracker is stopped once.
  */
 package com.taobao.taopai.business.session;
 
@@ -30,24 +30,49 @@
      */
     private long sessionTimestamp = Long.MAX_VALUE;
 
-    private long frameCounterSliceTimestamp;//Slice start time
     private long frameCounterSliceDuration = 1000;//Slice minimum cycle threshold 1s
-    private int frameCounter;//Frame number of a slice
-
 
     /**
-     * Slots 0-3 hold milliseconds per compositor step, indexed by the status passed to
-     * onRenderProgress, and slot 4 holds whole-frame time. All slots are zeroed when a slice ends.
+     * The listener of one start call and the frames timed for it. Once added to the list, it is
+     * only written by the frame callbacks.
      */
-    private final int[] compositorStepTimeList = new int[5]; //4 compositor steps plus 1 total
+    private static class FrameCounterSlice {
+        final OnCompositorCollectorListener listener;
+        boolean isInitTimestamp = false;
+        long timestamp;//Slice start time
+        int frameCounter;//Frame number of a slice
+
+        /**
+         * Set by the first begin that finds the slice. If start is called mid-frame, that frame's
+         * progress and end are not counted for this slice.
+         */
+        boolean isFrameBegun = false;
+
+        /**
+         * Slots 0-3 hold milliseconds per compositor step, indexed by the status passed to
+         * onRenderProgress, and slot 4 holds whole-frame time.
+         */
+        final int[] compositorStepTimeList = new int[5]; //4 compositor steps plus 1 total
+
+        FrameCounterSlice(OnCompositorCollectorListener listener){
+            this.listener = listener;
+        }
+
+        void beginFrame(long now){
+            isFrameBegun = true;
+            if(!isInitTimestamp){
+                isInitTimestamp = true;
+                timestamp = now;
+            }
+        }
+    }
 
 
     public CompositorCollector(CompositorStatistics next){
         this.next = next;
     }
 
-    private AtomicBoolean mActived = new AtomicBoolean(false); //check whether compositor work.
-    private List<OnCompositorCollectorListener> mOnCompositorCollectorListeners = new CopyOnWriteArrayList<>();
+    private final List<FrameCounterSlice> mSlices = new CopyOnWriteArrayList<>(); //one per pending start call, empty when inactive.
 
     public interface OnCompositorCollectorListener {
         void onCollectorComplete(CompositorInfo info);
@@ -63,31 +88,30 @@
     }
 
 
-    private boolean mIsInitSliceTimestamp = false;
-    private void finishFrameCounterSlice(long now)
-    {
-        long dura = now - frameCounterSliceTimestamp;
+    private void finishFrameCounterSlice(FrameCounterSlice slice, long now)
+    {
+        long dura = now - slice.timestamp;
         // Suppose a slice started at 5000. At 6010 the duration is 1010 >= 1000, so the slice is
-        // reported and reset; at 5990 it keeps accumulating.
+        // reported and removed; at 5990 it keeps accumulating.
         if (dura >= frameCounterSliceDuration)
         {
-            mIsInitSliceTimestamp = false;
-            onFrameCounterBatchEnd(dura);
-            frameCounter = 0;
-            for(int i = 0; i < compositorStepTimeList.length; i++){
-                compositorStepTimeList[i] = 0;
-            }
-        }
-    }
-
-    private void onFrameCounterBatchEnd(long sliceDuration)
-    {
-        int frameCount = frameCounter;
-        // An empty slice produces no report, leaves collection active and keeps the listeners,
-        // while the caller still resets the slice.
-        if(frameCount == 0){
-            return;
-        }
+            if(slice.frameCounter > 0){
+                onFrameCounterBatchEnd(slice, dura);
+                return;
+            }
+            // An empty slice produces no report. It stays in the list and is stamped again by the
+            // next begin.
+            slice.isInitTimestamp = false;
+            for(int i = 0; i < slice.compositorStepTimeList.length; i++){
+                slice.compositorStepTimeList[i] = 0;
+            }
+        }
+    }
+
+    private void onFrameCounterBatchEnd(FrameCounterSlice slice, long sliceDuration)
+    {
+        int frameCount = slice.frameCounter;
+        int[] compositorStepTimeList = slice.compositorStepTimeList;
         int stepFaceAndSticker = compositorStepTimeList[0];
         int stepEncoderOutput = compositorStepTimeList[1];
         int stepEffect = compositorStepTimeList[2];
@@ -96,45 +120,30 @@
         Log.fd("CompositorCollector", "render: %dframes/%dms [%d %d %d %d %d]",frameCount, sliceDuration, stepFaceAndSticker, stepEncoderOutput, stepEffect, stepFilter, stepTotal);
 
         CompositorInfo compositorInfo = new CompositorInfo();
-        compositorInfo.frameCount = frameCounter;
+        compositorInfo.frameCount = frameCount;
         compositorInfo.stepFaceAndSticker = stepFaceAndSticker;
         compositorInfo.stepEncoderOutput = stepEncoderOutput;
         compositorInfo.stepEffect = stepEffect;
         compositorInfo.stepFilter = stepFilter;
         compositorInfo.totalTime = stepTotal;
 
-        mActived.set(false);
-
-        for(OnCompositorCollectorListener listener: mOnCompositorCollectorListeners){
-            listener.onCollectorComplete(compositorInfo);
-        }
-
-        mOnCompositorCollectorListeners.clear();
+        // Only this slice is removed, so a start called by the listener stays queued.
+        mSlices.remove(slice);
+        slice.listener.onCollectorComplete(compositorInfo);
     }
 
     //The following monitoring is the monitoring within the compositor.
 
-    private AtomicBoolean mOnceFrameRenderStart = new AtomicBoolean(false);
     @Override
     public void onBeginFrame()
     {
         next.onBeginFrame();
 
-        // Clearing the flag means that if start is called mid-frame, that frame's progress and end
-        // are not timed against a stale begin stamp.
-        if(!mActived.get()){
-            mOnceFrameRenderStart.set(false);
+        if(mSlices.isEmpty()){
             return;
         }
 
-        mOnceFrameRenderStart.set(true);
         final long now = nowMillis();
-
-        if(!mIsInitSliceTimestamp){
-            mIsInitSliceTimestamp = true;
-            frameCounterSliceTimestamp = now;
-        }
-
 
         // debug session
         if (now < sessionTimestamp)
@@ -142,12 +151,16 @@
             sessionTimestamp = now;
         }
 
-        frameTimestamp = now;
-        frameStepTimestamp = now;
-
         // Checked after the slice start is stamped, so the first frame of a slice sees a duration
         // of 0 and never closes it.
-        finishFrameCounterSlice(now);
+        for(FrameCounterSlice slice: mSlices){
+            slice.beginFrame(now);
+            finishFrameCounterSlice(slice, now);
+        }
+
+        // Stamped after the reports, so a listener's own time is not charged to the open slices.
+        frameTimestamp = nowMillis();
+        frameStepTimestamp = frameTimestamp;
     }
 
     private AtomicBoolean mCalled = new AtomicBoolean(false);
@@ -166,10 +179,14 @@
         }
 
         //Accumulate the total frame time and count the frame.
-        if(mActived.get() && mOnceFrameRenderStart.get()){
+        if(!mSlices.isEmpty()){
             long now = nowMillis();
-            compositorStepTimeList[4] += (now - frameTimestamp);
-            frameCounter++;
+            for(FrameCounterSlice slice: mSlices){
+                if(slice.isFrameBegun){
+                    slice.compositorStepTimeList[4] += (now - frameTimestamp);
+                    slice.frameCounter++;
+                }
+            }
         }
     }
 
@@ -178,19 +195,22 @@
     {
         next.onRenderProgress(status);
 
-        if(mActived.get() && mOnceFrameRenderStart.get()){
+        if(!mSlices.isEmpty()){
             final long now = nowMillis();
             // Each step gets the time since the frame began or since the previous progress call.
             // For a begin at 100, calls at 104 and 110 add 4 and 6 ms to their status slots. A
             // status outside 0..4 throws ArrayIndexOutOfBoundsException.
-            compositorStepTimeList[status] += (now - frameStepTimestamp);
+            for(FrameCounterSlice slice: mSlices){
+                if(slice.isFrameBegun){
+                    slice.compositorStepTimeList[status] += (now - frameStepTimestamp);
+                }
+            }
             frameStepTimestamp = now;
         }
     }
 
     public void start(OnCompositorCollectorListener compositorCollectorListener){
-        mActived.set(true);
-        mOnCompositorCollectorListeners.add(compositorCollectorListener);
+        mSlices.add(new FrameCounterSlice(compositorCollectorListener));
     }
 
     private FirstFrameRenderTracker frameRenderTracker;
